When a playlist's songs cannot be fetched, for example because the connection drops, the playlist screen shows its empty view and stays that way. Nothing on the screen lets the user ask again. The only way out is to leave the playlist and open it once more, which is clumsy on a flaky connection.

Tapping the empty view should load the playlist's songs again. The empty view should stay hidden while a request is running. Repeated taps must never start overlapping requests or add the same songs twice.

Opening a playlist should otherwise behave as it does now.

Today the request for the playlist's songs is made exactly once, inline at the end of onViewCreated. The "id" argument is read into a final local, and a BackgroundTask that calls ApiClient.getPlaylistSongs(id) is handed to ThreadUtils.execute. When the result arrives, onPostExecute checks isAdded() and appends the result to songs. It then sets emptyView to VISIBLE if songs is empty and GONE otherwise, and notifies the adapter.

The comment there already says that getPlaylistSongs has to return a list rather than null. So a failed request most probably comes back as an empty list, and the fragment treats that exactly like a playlist with no songs. The empty view appears, and there is no path that runs the request a second time. That path exists only in onViewCreated, which runs once for a given view.

The empty view is already on screen in exactly the case that needs a retry, so it is the natural place to offer one. I could add a toolbar menu item for reloading instead. That would need a menu resource the file does not reference and would be visible even when the list is full. A tap on the empty view needs nothing beyond View.OnClickListener, which the file already uses for the navigation icon.

To make the request repeatable, I move the task out of onViewCreated into a private loadSongs method. onViewCreated then does two things. It registers a click listener on emptyView that calls loadSongs, and it calls loadSongs once itself, so first-time loading works as before. The "id" argument is still read once per request into a final local, and the existing comment about the anonymous task capturing it still holds. getArguments() is safe to call again later because the click can only come while the fragment's view exists.

Overlapping requests are the main risk. A fast second tap, or two taps queued before the first response, would start two tasks, and each would append its own copy of the playlist. The songs field is documented as final and only ever appended to. I want to keep that promise rather than start clearing the list, because the adapter holds that very list.

So a private boolean loading guards the method. loadSongs returns at once if a request is in flight. Otherwise it sets the flag and hides the empty view, so the empty state does not look tappable while the request runs. onPostExecute clears the flag first, before the isAdded() check, so a result that arrives after the fragment has left its activity does not leave the flag stuck.

Since the empty view is only VISIBLE when songs is empty, a retry can only start while the list is empty. Appending the new result therefore cannot duplicate anything. The existing visibility line then decides again whether the empty view comes back.

One edge case is a view torn down and rebuilt while a request is still running. The new onViewCreated registers its listener and calls loadSongs, which returns early because loading is still true. When the old request finishes, onPostExecute uses the emptyView and recyclerView fields, which by then point at the new views, so the result lands on screen. If it comes back empty, the new empty view shows and can be tapped. The only visible difference on first open is that the empty view is hidden while the request runs. Before, it kept whatever state the layout gave it until the answer came.

As an example, take a playlist whose first request returns an empty list and whose second returns two songs. Under the present lines, songs.size() stays 0, emptyView is VISIBLE, and tapping it does nothing, so the user sees an empty playlist until they reopen it. Under the new lines, the tap sets loading to true, sets emptyView to GONE and starts a second request. The result appends two songs, so songs.size() is 2, emptyView stays GONE, and the adapter is notified. A playlist that loads fine the first time behaves exactly as before. One request, songs filled, empty view gone. The library page test that waits for songs.size() to reach 2 and then clicks a row still gets the same list and rows.

A test should pin down three things. First, a playlist whose first fetch is empty shows the empty view, and a click on it triggers a second fetch whose songs appear. Second, clicking repeatedly while a fetch is pending leads to only one getPlaylistSongs call. Third, a normal load still ends with the songs in the list and the empty view gone. The header comment and the class javadoc describe the fragment's behaviour, so both get a sentence about the retry. The comment inside onPostExecute gets a note that an empty result can now be retried from the empty view.

@@ -3,7 +3,8 @@
  * wires the back icon to pop, and binds a SongAdapter to the songs list. It then asks
  * ApiClient.getPlaylistSongs for the "id" argument inside a BackgroundTask run by ThreadUtils.
  * When onPostExecute receives the result, it appends the songs, toggles the empty view and
- * refreshes the adapter, but only if the fragment is still added.
+ * refreshes the adapter, but only if the fragment is still added. A tap on the empty view, which
+ * also shows when the request fails, runs the request again unless one is still running.
  */
 package app.ui.home;
 
@@ -29,7 +30,8 @@
 
 /**
  * A user playlist's songs (args "name" and "id", as a playlist card passes them; HomeFragment opens it as
- * PlaylistFragment): a tap plays the playlist from that song; the empty view shows when it has none.
+ * PlaylistFragment): a tap plays the playlist from that song; the empty view shows when it has none,
+ * and a tap on the empty view asks for the songs again.
  */
 public class PlaylistDetailFragment extends me.yokeyword.fragmentation.SupportFragment {
     /**
@@ -39,6 +41,11 @@
     public final ArrayList<SongInfo> songs = new ArrayList<>();
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * True while a request for the playlist is running, so another tap on the empty view does not
+     * start a second one and add the same songs twice.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,26 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
         recyclerView.setAdapter(new SongAdapter(_mActivity, R.layout.item_local_song, songs));
+        // The empty view also shows when the request fails, so a tap on it asks for the songs again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
+        loadSongs();
+    }
+
+    /**
+     * Asks for the songs of the playlist in the "id" argument and shows them. Does nothing while an
+     * earlier request is still running; the empty view stays hidden until the result is in.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         // Read once and made final so the anonymous task can capture it.
         final String id = getArguments().getString("id");
         ThreadUtils.execute(new BackgroundTask<ArrayList<SongInfo>>() {
@@ -70,12 +97,15 @@
 
             @Override
             public void onPostExecute(ArrayList<SongInfo> result) {
+                // Cleared before the check below so a late result never blocks a later request.
+                loading = false;
                 // The request may finish after the fragment has left its activity; without this
                 // check, emptyView and recyclerView could belong to a view that is already gone.
                 if (isAdded()) {
                     // result is added without a null check, so getPlaylistSongs has to return a
                     // list. An empty list leaves songs empty, and the line below then shows the
-                    // empty view.
+                    // empty view, which a tap can retry. A retry only starts while songs is empty,
+                    // so appending here never repeats songs.
                     songs.addAll(result);
                     emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.getAdapter().notifyDataSetChanged();
